Injecting an EnterpriseInfoActivity is all-or-nothing today. A caller that sets the activity's view-model factory itself cannot fill in the inherited fields (fragment dispatchers and Navigator) through this injector without its view-model factory being overwritten. That makes custom or test factories hard to keep. A way to populate only the inherited fields, in the usual order and leaving the activity's own factory alone, is wanted.

The instance method injectActivity, which injectMembers forwards to, always writes all four fields in one pass. It fetches the support and framework fragment dispatchers and hands them to the DaggerAppCompatActivity helper. It fetches the Navigator for the BaseActivity helper. Last, it calls injectViewModelFactory with viewModelFactory.get(). The static injectViewModelFactory already lets a caller set the factory alone. The component implementation probably relies on that, since it calls it directly with its own provider. The other direction has no counterpart: nothing writes the inherited fields alone. Anyone who has placed a specific factory on the activity first, such as a fake in a test or one built by hand, loses it as soon as injectActivity runs.

I want an instance method, injectBaseMembers, that performs exactly the first three writes. injectActivity then becomes that call followed by the view-model factory write. This keeps one copy of the inherited-field logic and keeps the order dispatchers, framework dispatcher, Navigator, factory unchanged for existing callers. The class suggests two other routes, and both are worse. Building the injector with a viewModelFactory Provider that returns whatever the activity already holds is awkward, because the Provider has no access to the instance. Passing a null Provider would throw on viewModelFactory.get() inside injectActivity. A boolean flag on the constructor or create would change the shape of the factory method that other code calls.

For edge cases, injectBaseMembers never calls viewModelFactory.get(), so it makes three lookups instead of four. The existing comment inside injectActivity about four get calls per injection stays true, because injectActivity still makes all four. If the activity's viewModelFactory is null before the call, it stays null afterwards. Nothing checks it here, which matches how injectViewModelFactory stores a null as given. The class header comment describes injection as writing inherited fields and then the factory. It needs a sentence about the new partial path so it does not imply every entry point writes all four.

As an example, take an activity whose viewModelFactory was set to a factory F before injection, with providers yielding dispatchers S and A, Navigator N and factory G. Under the present code the only instance path is injectActivity, and it leaves the activity holding S, A, N and G, with F gone. With the new method, injectBaseMembers leaves S, A, N and F. injectActivity still leaves S, A, N and G, exactly as before.

A test should build the injector with four counting providers and preset a factory on a fresh activity. It should call injectBaseMembers and assert that the three inherited fields match the provider values and that the factory is still the preset one. It should also check that the factory provider's get count is zero. A second case should confirm that injectActivity still calls each provider once and overwrites the factory.

@@ -4,7 +4,8 @@
  * stored; their values are fetched on every injectActivity call. injectMembers forwards to
  * injectActivity. It first writes the inherited fields: the support and framework fragment
  * dispatchers through the DaggerAppCompatActivity helper, then the Navigator through the
- * BaseActivity helper. The activity's own viewModelFactory comes last.
+ * BaseActivity helper. The activity's own viewModelFactory comes last. injectBaseMembers performs
+ * only the inherited writes, in the same order, and leaves viewModelFactory as it is.
  */
 package com.valvitra.longrentcustom.ui.home;
 
@@ -71,9 +72,19 @@
   public void injectActivity(EnterpriseInfoActivity instance) {
     // Makes four get calls per injection, one per field, so each activity injected triggers its
     // own set of lookups.
+    injectBaseMembers(instance);
+    injectViewModelFactory(instance, viewModelFactory.get());
+  }
+
+  /**
+   * Writes only the fields inherited from the base classes: the support and framework fragment
+   * dispatchers, then the Navigator. The activity's own viewModelFactory is not touched, so a
+   * factory set beforehand, for example through injectViewModelFactory, is kept. The
+   * viewModelFactory provider is not consulted; three get calls are made, one per field.
+   */
+  public void injectBaseMembers(EnterpriseInfoActivity instance) {
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
     BaseActivity_MembersInjector.injectNavigator(instance, navigator.get());
-    injectViewModelFactory(instance, viewModelFactory.get());
   }
 }
